Rows in the rate-and-review order list that come with a shipment lacking order data are skipped when bound. Because the list recycles its rows, such a row can go on showing the customer name, date, "Ref:" receipt and deliveries of whatever order it displayed before. It looks like a real, rateable order. Rows without order data should appear blank, with no delivery list. The delivery list should also stay hidden for an order that has no deliveries.

Today `convert` does its work only when the holder is non-null and the shipment has order data. It then fills `tv_name`, `tv_order_date` and `tv_receipt_number`, registers the `item_container` click, and builds a fresh `ShipmentAdapter` for `rv_shipments`. When the order data is null, nothing runs at all. That is harmless for a freshly inflated row. But a `BaseViewHolder` is reused, and the views keep whatever the last bind wrote into them. The comment about making a new `ShipmentAdapter` on every bind already says that recycled rows are a concern, yet that protection only holds on the path that binds.

Take a row first bound to an order with receipt number R1, so it shows "Ref: R1" and R1's deliveries. It is then recycled for a shipment whose `getOrderData()` is null. Under the present lines it still shows "Ref: R1", R1's customer name and date, and R1's nested adapter with its `ShipmentRateClickListener` tied to the old shipment. With the change, the three text views are set to empty text, `rv_shipments` has its adapter detached, and the list is set gone. Nothing of R1 remains visible or tappable through the nested list.

I put the blanking in a small private helper next to the constructor and call it from an `else` on the existing order-data check. That keeps the bind path's indentation and comments intact and makes the blank state one readable unit. The other option is an early return with the bind code pulled out one level. That reshuffles every line of the method for no gain. Leaving the row unbound and hoping that null order data never reaches the adapter is exactly the gap I am closing.

Hiding the list on the blank path means the bind path must show it again. Otherwise a row blanked once would stay without deliveries forever. So after the nested adapter receives its data, I call `holder.setGone(R.id.rv_shipments, ...)` with the visibility taken from `shipmentAdapter.getData().isEmpty()`. I use `getData()` rather than `getDeliveries()` directly because the base adapter turns a null list into an empty one, so this covers null and empty deliveries alike without an extra check. For example, an order with two deliveries shows the list. An order whose deliveries are null or empty now has `rv_shipments` gone. Before, it had an attached but empty list that probably still took its margins.

The `item_container` click stays registered on a blanked row, because the base holder offers no way to drop it. The activity's listener probably has to tolerate a shipment without order data, and that still needs checking there. The customer is still read without its own null check, as the in-method comment says. That comment stays true and I leave it alone. The header comment, however, says rows with null shipment or order data are left unbound. That becomes false, so I reword it: such rows are blanked, and only a null holder is skipped.

A test should bind a holder with an order whose receipt is R1 and check that it reads "Ref: R1" with the list visible. It should then bind the same holder with a shipment lacking order data and check that all three texts are empty and `rv_shipments` is gone with no adapter. Finally, it should bind an order with an empty delivery list and check that the list stays gone while the name and "Ref:" text are filled.

@@ -1,7 +1,8 @@
 /*
  * Binds each unrated shipment to an item_rate_order row and nests a ShipmentAdapter inside that
- * row to list the order's deliveries. Rows whose holder, shipment or order data is null are left
- * unbound.
+ * row to list the order's deliveries, hiding that list when the order has none. Rows whose
+ * shipment or order data is null are blanked so a recycled row shows nothing of a previous
+ * order; a null holder is left unbound.
  */
 package com.renbevan.alfagift.screen.more.rateReviewList.adapter;
 
@@ -20,6 +21,19 @@
 public final class OrderAdapter extends BaseQuickAdapter<UnratedShipment, BaseViewHolder> {
     public OrderAdapter() {
         super(R.layout.item_rate_order, null);
+    }
+
+    /*
+     * Blanks a row whose shipment has no order data, so a recycled row does not keep showing the
+     * previous order's name, date, receipt number or deliveries.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_order_date, "");
+        holder.setText(R.id.tv_receipt_number, "");
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_shipments);
+        recyclerView.setAdapter(null);
+        holder.setGone(R.id.rv_shipments, false);
     }
 
     @Override
@@ -42,6 +56,11 @@
                 recyclerView.setAdapter(shipmentAdapter);
                 shipmentAdapter.setNewData(unratedShipmentOrDefault.getOrderData().getDeliveries());
                 shipmentAdapter.setOnItemChildClickListener(new ShipmentRateClickListener(unratedShipmentOrDefault, this));
+                // The delivery list is shown again for a row that was blanked before, and kept
+                // hidden while the order has no deliveries.
+                holder.setGone(R.id.rv_shipments, !shipmentAdapter.getData().isEmpty());
+            } else {
+                clearRow(holder);
             }
         }
     }
